The booking date calendar opens on the current month and then pages forward until the month number matches the first available date. Only the month is compared, never the year. When the first available date falls in the same month of a later year, the calendar stays on the current month. When it falls in an earlier month, the calendar wraps forward to that month a year too late. The calendar should always open on the month and year of the first available date, paging backward when that date is earlier. The header comment and the in-line comment should be updated to match.

Today onCaldroidViewCreated builds two calendars. currentMonthCalendar starts at now, and firstAvailableDateCalendar is set to the first entry of fragment.availableDates. While their MONTH fields differ, it calls fragment.calendar.nextMonth() and adds one month to currentMonthCalendar. The comment above the loop already says that only the month is compared, not the year. The loop only ever moves forward. Three situations follow from that.

If the first date is a few months ahead in the same year or the next one, the result is correct. In November with a first date in January the loop runs twice and the calendar shows January. If the first date is in the same month of a later year, for example March now and a first date next March, the month fields are equal from the start. The loop does not run, and the user sees this March with nothing selectable. If the first date is in an earlier month, for example it is December and the list starts in November, the loop steps eleven times forward. It lands on November of next year, which is also wrong.

The list is probably sorted with the earliest date first and probably holds mostly future dates, so the common case works. But a date that the server still lists from the end of last month, or a long booking horizon, is enough to open the calendar on the wrong page. That is a gap in what this listener exists to do: show the user where the bookable dates begin.

The loop itself hints at one fix: keep stepping and compare YEAR as well as MONTH. That repairs the same-month-next-year case, but it still cannot reach an earlier month, because a loop that only moves forward never meets an earlier year and month. It would run on forever until the exception handler or the device gave up. What I want instead is the signed distance in whole months between the two calendars, worked out once. That is years times twelve plus the month difference. A positive distance means that many nextMonth() calls, and a negative one means that many prevMonth() calls on the same Caldroid fragment. prevMonth() is the counterpart of the nextMonth() the file already uses, from the same library. With a precomputed count, termination is obvious and the loop no longer needs to advance currentMonthCalendar.

I put the arithmetic in a small package-private static helper, monthsBetween(Calendar from, Calendar to). The paging code then reads plainly, and a unit test can check the count without an Android view. Days are ignored on purpose. Both calendars are used only for their YEAR and MONTH fields, so the time of day and the day of the month cannot shift the result. The old add(Calendar.MONTH, 1) had a quirk when stepping from the 31st, and that goes away too.

Here are the examples under the new code. In November 2024 with a first date of 15 January 2025: one year of difference gives twelve, plus January (0) minus November (10), which is 2. That means two nextMonth() calls, the same as today. In December 2024 with a first date of 20 November 2024: zero years, 10 minus 11, which is −1. That means one prevMonth() call instead of eleven forward steps. In March 2024 with a first date of 5 March 2025: twelve plus zero, so twelve forward steps, where today there are none. When the first date is in the current month, the count is 0 and nothing pages, exactly as now.

The rest of the method keeps its behaviour. The early return for an empty availableDates stays, together with its comment that the dates loader closes the dialog itself. Because the try has no finally, that return still skips the dismissal. The try and catch still wrap the paging. If prevMonth() or nextMonth() throws, the stack trace is printed and AppUtils.dismissSafely(fragment.progressDialog) still runs, so the trailing comment remains true. onSelectDate, onLongClickDate and onChangeMonth are untouched. The header comment at the top of the file says the calendar "pages forward", and the block comment above the loop describes the month-only comparison as current behaviour. I rewrite both so they describe the new paging.

There are a few edge cases. A very distant first date pages many times, but Caldroid only moves its month pointer for each call and the count equals the real month distance, so the cost matches what a user would scroll by hand. If fragment.calendar has a minimum date set, paging backward below it is Caldroid's concern. I expect it just shows the month with those days disabled. This still has to be checked against how the fragment configures the calendar. The helper assumes a twelve-month year with a continuous YEAR field. That holds for the Gregorian calendar that Calendar.getInstance() returns in practice here.

A test for monthsBetween should cover these cases: the same month and year gives 0; November to the following January gives 2; December to the preceding November gives −1; March to March of the next year gives 12; and two dates in the same month but on different days, and at different hours, give 0. The Caldroid calls themselves are simple loops over that count, so checking the helper covers the logic that was actually wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the date calendar of BookingDateFragment. When the calendar view is created, it pages
- * forward to the month of the first available date and closes the date-loading dialog. A tapped
+ * forward or back to the month and year of the first available date and closes the date-loading
+ * dialog. A tapped
  * date becomes the booking date, hides the calendar and starts loading either the slots or, if no
  * dates are known yet, the dates. Long clicks and month changes are ignored.
  */
@@ -38,19 +39,35 @@
             Calendar firstAvailableDateCalendar = Calendar.getInstance();
             firstAvailableDateCalendar.setTime(fragment.availableDates.get(0));
 
-            // calendar.nextMonth() is called once per month step until the month fields match. Only the
-            // month is compared, not the year: in November, with a first date in January, the loop
-            // runs twice.
-            while (firstAvailableDateCalendar.get(Calendar.MONTH)
-                    != currentMonthCalendar.get(Calendar.MONTH)) {
+            // The calendar opens on the current month. The distance to the first available date is
+            // counted in whole months with the year included: in November, with a first date in
+            // January, calendar.nextMonth() is called twice; with a first date in an earlier month,
+            // calendar.prevMonth() is called instead of wrapping round to the next year; with a
+            // first date in the same month of a later year, twelve steps per year are taken.
+            int monthsToPage = monthsBetween(currentMonthCalendar, firstAvailableDateCalendar);
+            while (monthsToPage > 0) {
                 fragment.calendar.nextMonth();
-                currentMonthCalendar.add(Calendar.MONTH, 1);
+                monthsToPage--;
+            }
+            while (monthsToPage < 0) {
+                fragment.calendar.prevMonth();
+                monthsToPage++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs after paging finishes and also after an exception during paging.
         AppUtils.dismissSafely(fragment.progressDialog);
+    }
+
+    /**
+     * Number of month steps from the month of {@code from} to the month of {@code to}: positive
+     * when {@code to} lies in a later month, negative when it lies in an earlier one, zero for the
+     * same month of the same year. Only YEAR and MONTH are read; days and times are ignored.
+     */
+    static int monthsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
 
     @Override
